On the list of objects that owe payment, the area and unit filters can stop matching. After a new area is picked, the unit dropdown still offers the previous area's units until new ones load, so the list can be queried for a unit outside the area. A search submitted before the areas arrive goes out with no area at all, and an empty area list crashes the screen. Units loaded before an area change must not be selectable. An early search should show the existing "no area" toast and run once areas arrive. With no areas, the screen should stay usable.

The list request is rebuilt from fields every time, and the comment in loadPayList says that area, unit, keyword and month always go together. That holds only in the sense that they are sent together. Nothing makes sure that the unit belongs to the area, or that there is an area at all. I see three ways for the filter to go wrong, and they share a cause: the area is treated as a plain string that anyone may overwrite or find missing.

The first is the area change. The item handler sets areaId, puts the unit label back and empties unitIds, which is right as far as it goes. The unit dropdown's click handler, however, decides whether to open by looking only at presenter.resourceItems. Until the new units arrive, that list most likely still holds the units of the area the user has just left.

With values: area "A1" is selected and three units are loaded, among them "U7". The user picks area "A2" and taps the unit dropdown straight away. Under the present condition resourceItems is not null and its size is 3, so the dropdown opens with A1's units. Picking "U7" gives a filter of area "A2" with unit "U7", a pair that does not exist. The result is probably an empty list that looks like good news on a screen about overdue payments.

With the new lines the same pick sets unitsOutdated to true before anything else happens. The tap then goes through hasSelectableUnits, which returns false whatever the size of resourceItems, and the user gets the toast that this handler already shows when no units are loaded. When showResourceKeyValues runs, it refills the dropdown, clears the flag, and the next tap opens normally.

The flag has to be raised before the units are requested. If an answer is ever delivered synchronously, raising it afterwards would leave the dropdown closed although fresh units are there. That is why it is the first statement in the handler. It starts as false, so the units that come with the first area behave as they do today, without my having to know how the presenter loads them.

I consider clearing the dropdown's data instead of keeping a flag. It does not help by itself, because the click handler asks the presenter's list and not the dropdown, so an empty dropdown would open. Emptying presenter.resourceItems from the activity would work, but it reaches into state that the presenter owns. A boolean next to unitIds is smaller and says what it means.

The second way is a search before the areas are in. The present comment admits it: areaId is still null then. The search listener stores the keyword and calls loadPayList, which builds the filter regardless. Searching for "101" in that moment sends objName "101" with no area. With the new lines loadPayList sees the null areaId, sets listWaitingForArea, shows the not_has_query_area toast and returns without building anything.

Dropping that search would be worse than today for the user, who would have to submit it again. So showProjectKeyValues ends by calling sendHeldRequest, which clears the flag and runs loadPayList once an area is selected. For the example, the request then carries "101" together with the first area's key. I put the check in loadPayList and not in the search listener, because every reload passes through it and the rule is about the request, not about who asks for it.

I post the held request to the areaSelector view instead of calling it directly. The presenter probably sends its own default list request for the first area right after handing over the areas. If mine went out inside the callback, the unfiltered default would be the later request of the two and would tend to overwrite the search result. Posting lets the current callback finish first. It does not guarantee the order of the answers, and whether the presenter really works this way still has to be checked.

The held search reads searchKeyword when it finally runs, not when it was submitted. If the user goes on typing in between, it probably uses the newer text, since the search box seems to feed the same field. I find that acceptable, because the list then agrees with what is in the box, and keeping a second copy of the keyword would only create another pair of values that can disagree.

The third way is the empty area list. showProjectKeyValues calls list.get(0) twice without looking at the size, so an account with no areas throws an IndexOutOfBoundsException if the presenter passes an empty list on. The new branch keeps areaId null, shows the payment_area text in the selector and drops a waiting search, since no area is coming for it. A later search then gets the toast and the screen stays open. For a list with entries, the first one still supplies both the shown text and the selected key.

Both paths that change the area now use switchArea, which assigns areaId, empties unitIds and restores the unit label in one step. Those three assignments sit in the item handler today, while showProjectKeyValues sets only areaId. Having one method makes it hard for a future area change to forget the unit. On the first load the unit filter is normally still empty, so I expect nothing new to show there. The comments that describe who resets the unit and what a search does have to follow the new behaviour.

There is a limit I accept. showResourceKeyValues receives only a list, with no hint of which area it answers. If two areas are picked quickly, a late answer for the first clears the flag while the second is still on its way. Counting outstanding requests would close that gap, but one failed request without a callback would then lock the unit dropdown for good. With the plain flag, a failed load leaves the dropdown closed only until the area is picked again and its units load.

A test should pin down four things. After an area is picked and before units are delivered, tapping the unit selector must not open it, and after delivery it must. A search before any area must send no list request, and exactly one with the first area's key and the keyword must follow from the held search once the areas arrive. An empty area list must not throw, and a search after it must still send nothing. CurrentWaitPayTest already opens this activity and reads a RecyclerView from it, so it is the natural home. Such a test has to let the main looper run before it looks for the held request.

@@ -104,6 +104,18 @@
     private String unitIds = "";
 
     /**
+     * True from the moment an area is picked until the next unit list arrives. The units held by
+     * the presenter belong to the previous area during that time and must not be offered.
+     */
+    private boolean unitsOutdated = false;
+
+    /**
+     * True while a list request is held back because no area is selected yet. It is sent as soon
+     * as the area list arrives.
+     */
+    private boolean listWaitingForArea = false;
+
+    /**
      * 搜索内容
      */
     private String searchKeyword = "";
@@ -112,9 +124,15 @@
      * 请求数据 （筛选）
      */
     private void loadPayList() {
+        // Without an area the filter would be incomplete, which happens when a search is submitted
+        // before the area list has arrived. The request is held back until there is an area.
+        if (areaId == null) {
+            listWaitingForArea = true;
+            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.not_has_query_area));
+            return;
+        }
         // Each request rebuilds the full filter from the current fields, so area, unit, keyword
-        // and month always go together. areaId is still null if a search runs before the area list
-        // has arrived.
+        // and month always go together.
         Map<String, Object> param = new HashMap<>();
         param.put("objName", searchKeyword);
         param.put("payState", payStateText.getText().toString());
@@ -125,13 +143,51 @@
         presenter.loadOwnedInfo(param);
     }
 
+    /**
+     * Makes the given area the selected one and drops the unit filter with it, because a unit
+     * only has a meaning inside the area it was loaded for.
+     *
+     * @param newAreaId key of the area, or null when there is no area to query
+     */
+    private void switchArea(String newAreaId) {
+        areaId = newAreaId;
+        unitIds = "";
+        unitSelector.setDefaultText(ResourceUtils2.getString(R.string.property_text));
+    }
+
+    /**
+     * Sends the list request that loadPayList held back for want of an area, if there is one.
+     */
+    private void sendHeldRequest() {
+        if (!listWaitingForArea) {
+            return;
+        }
+        listWaitingForArea = false;
+        // Posted so that it goes out after anything the presenter still requests while it is
+        // delivering the areas; otherwise an unfiltered list could replace the search result.
+        areaSelector.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPayList();
+            }
+        });
+    }
+
     @Override
     public void showProjectKeyValues(List<KeyValueEntity> list) {
-        // Expects at least one entry, since list.get(0) throws on an empty list. The first area
-        // becomes both the shown text and the selected areaId.
         areaSelector.setDataList(list);
-        areaSelector.setDefaultText(list.get(0).getValue());
-        areaId = list.get(0).getKey();
+        if (list.isEmpty()) {
+            // There is nothing to query, so no area is selected and a waiting search is dropped.
+            areaSelector.setDefaultText(ResourceUtils2.getString(R.string.payment_area));
+            switchArea(null);
+            listWaitingForArea = false;
+            return;
+        }
+        // The first area becomes both the shown text and the selected areaId.
+        KeyValueEntity firstArea = list.get(0);
+        areaSelector.setDefaultText(firstArea.getValue());
+        switchArea(firstArea.getKey());
+        sendHeldRequest();
     }
 
     @Override
@@ -139,11 +195,22 @@
         ownedInfoFragment.setEntities(list);
     }
 
+    /**
+     * Tells whether the unit dropdown may be opened: units are loaded, and they were not loaded
+     * before the last area change.
+     */
+    private boolean hasSelectableUnits() {
+        return !unitsOutdated
+                && presenter.resourceItems != null
+                && presenter.resourceItems.size() > 0;
+    }
+
     @Override
     public void showResourceKeyValues(List<KeyValueEntity> list) {
-        // Only refills the unit dropdown; the unit label and unitIds are reset by the area item
-        // handler, not here.
+        // Refills the unit dropdown and makes it available again after an area change. The unit
+        // label and unitIds are reset by switchArea, not here.
         unitSelector.setDataList(list);
+        unitsOutdated = false;
     }
 
     @Override
@@ -240,9 +307,10 @@
                 // Choosing an area clears the unit label and unitIds and resets the month to the
                 // current one. It then asks for that area's units, using the entity tag as
                 // parentCode, and reloads the list at once with no unit filter.
-                areaId = entity.getKey();
-                unitSelector.setDefaultText(ResourceUtils2.getString(R.string.property_text));
-                unitIds = "";
+                // The units loaded so far belong to the previous area. They are marked before the
+                // new ones are requested, so that even an immediate answer clears the mark.
+                unitsOutdated = true;
+                switchArea(entity.getKey());
                 endMonth = DateUtils.formatNow("yyyy.MM");
                 Map<String, Object> param = new HashMap<>();
                 param.put("parentCode", entity.getTag());
@@ -256,10 +324,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                if (presenter.resourceItems != null && presenter.resourceItems.size() > 0) {
+                if (hasSelectableUnits()) {
                     unitSelector.showDropdown(layoutContent, 0, 0);
                 } else {
-                    // Uses the same toast text as the area selector when no units are loaded.
+                    // Uses the same toast text as the area selector when no units are loaded or
+                    // when those of a newly picked area are still on their way.
                     ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.not_has_query_area));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -296,6 +365,8 @@
             @Override
             public void onSearch(String keyword) {
                 // A search starts a request at once, keeping the current area and unit filters.
+                // If no area is selected yet, loadPayList holds the request back until the area
+                // list arrives.
                 searchKeyword = keyword;
                 loadPayList();
             }
